The upload batching misbehaves when the configured post limit is zero or negative. With zero, every request carries an empty array, nothing is ever removed from the cache, and the success callback keeps posting empty batches without end, so the sending flag is never released. With a negative value, the success callback fails while slicing the list. The callback also re-reads the shared limit, which another upload may have changed, so it can delete events that were never sent. Invalid limits should fall back to a sane default, and each success should delete exactly what its batch contained.

uploadEvents refreshes the static postLimit from ConfigBean, then builds a JSON array from the events at indices below both events.size() and postLimit and hands the whole list to postEvents. The success callback then works out what it just sent by reading postLimit again. If events.size() >= postLimit it takes subList(0, postLimit). Otherwise it takes the whole list. It deletes that slice from the cache, removes it from the list, and calls uploadEvents again if anything remains. Nothing checks that the configured limit is positive.

Take 45 pending events and a config that returns 0. The loop condition i < 0 fails at once, so jsonArrays is "[]" and that gets posted. On success, 45 >= 0 holds, curList becomes subList(0, 0), which is empty. Nothing is deleted and the list still holds 45 events. Because events.size() > 0, nextBatchPosted is set and uploadEvents runs again with the same list, which produces the same empty post. This never ends. Each onFinish sees nextBatchPosted true, so sending stays set, and every later UploadTask waits out its sleeps before sending anyway.

With -1 the loop again builds an empty array. In the callback, 45 >= -1 holds and subList(0, -1) throws an IllegalArgumentException. No event is deleted. nextBatchPosted stays false, so onFinish probably still releases the flag. Every later upload then repeats the same useless empty post and never delivers anything.

There is a second weakness in the same callback. postLimit is static and shared, and tasks are not strictly serialized, because a waiting UploadTask gives up after its sleeps and runs even if sending is still set. If a batch of 20 is posted and another uploadEvents call sets postLimit to 50 before the response arrives, the callback for the first request computes its slice with 50. With 45 events it takes the whole list and deletes 25 events from the cache that were never sent. The number the callback needs is the size of the batch that was actually built, not whatever the shared field holds later.

My fix has two parts. First, when the configured limit is zero or negative, uploadEvents falls back to a named default of 20, the same value postLimit is initialised with today, and logs the bad value. Second, it computes a final batchSize as the smaller of events.size() and the effective limit. The build loop uses it as its bound, and postEvents takes it as a new parameter. The callback then takes subList(0, min(batchSize, events.size())). The clamp to the current size is defensive and costs nothing.

I considered clamping the limit inside ConfigBean instead. That would also fix this class, but I don't own that code here and it probably serves other readers of the value. Validating at the one place that turns the limit into list indices keeps the fix local. I also considered skipping the upload entirely for a bad limit. That would leave events stuck in the cache until someone corrects the config, which is worse for an analytics pipeline than sending in default-sized batches. Raising an exception would leave sending stuck as well, because no request would run an onFinish.

Callers are unaffected. submitEvent, submitEventWithType, uploadAll and onLogout keep their signatures, and the session timer and the logout reporter still reach uploadAll the same way. postEvents is private, so its added parameter concerns only this class. The wire format stays the same: the content parameter still carries the array text, and signing is untouched. Events with an unmapped data type still count toward the batch through batchSize, exactly as they counted toward postLimit before, so a successful post still deletes them. The JSONException path still sends its separate 400 record and still counts as part of the batch.

Here are the values before and after. With 45 events and a limit of 0, the current code posts "[]" forever. With the change it posts 20, then 20, then 5, and the list ends empty, so sending is cleared by the last onFinish. With a limit of -1 the current code throws in the callback. The new code behaves like the 0 case. With a valid limit of 20 and no interference, behaviour is identical to today, because batchSize equals min(45, 20) = 20, and the callback deletes 20 and recurses.

Several comments need updating. The field comment on postLimit says the success callback reads it, which will no longer be true. It now mentions the fallback and that each request carries its own batch size. The uploadEvents javadoc gains a sentence about non-positive limits. The comment above the postEvents call now mentions the batch size alongside the array text.

A test should stub getPostLimit to 0 and to -1 with a few stored events and check that the posted arrays hold 20 items, that the cache empties after the chain, and that sending ends false. Another test should change the config limit between building a batch and delivering its success. It should check that only the events in that batch are deleted from the cache, and that the remaining ones are still posted afterwards.

@@ -77,10 +77,15 @@
     // Set while a batch is being sent; other upload tasks wait for it to clear.
     private static volatile boolean sending = false;
     /**
-     * Refreshed from the config on every uploadEvents call. The success callback also reads it to
-     * work out how many events the posted batch covered.
-     */
-    private static int postLimit = 20;
+     * Used in place of the configured post limit when the config gives zero or a negative value.
+     */
+    private static final int DEFAULT_POST_LIMIT = 20;
+    /**
+     * Refreshed from the config on every uploadEvents call, falling back to DEFAULT_POST_LIMIT
+     * when the configured value is not positive. The success callback does not read it; each
+     * request carries the size of its own batch instead.
+     */
+    private static int postLimit = DEFAULT_POST_LIMIT;
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -266,7 +271,9 @@
     /**
      * Builds one batch from the first postLimit events and leaves the list unchanged until the
      * post succeeds. With 45 events and a limit of 20, the calls send 20, then 20, then 5. After
-     * the last success the list is empty, so no further batch is posted.
+     * the last success the list is empty, so no further batch is posted. A configured limit of
+     * zero or less would build empty batches that never shrink the list, so DEFAULT_POST_LIMIT
+     * is used instead.
      */
     private void uploadEvents(final List<GATAEventBean> events) {
         // Nothing to send, so the flag is released here, because no request will run an onFinish
@@ -277,8 +284,16 @@
         }
         Logger.log("selectDataSize : " + events.size());
         JSONArray jsonArrays = new JSONArray();
-        postLimit = ConfigBean.getInstance().getPostLimit();
-        for (int i = 0; i < events.size() && i < postLimit; i++) {
+        int configuredLimit = ConfigBean.getInstance().getPostLimit();
+        if (configuredLimit <= 0) {
+            Logger.log("invalid post limit : " + configuredLimit + ", using " + DEFAULT_POST_LIMIT);
+            configuredLimit = DEFAULT_POST_LIMIT;
+        }
+        postLimit = configuredLimit;
+        // Fixed here so that the success callback deletes exactly the events this batch covered,
+        // even if postLimit is refreshed by another upload before the response arrives.
+        final int batchSize = Math.min(events.size(), postLimit);
+        for (int i = 0; i < batchSize; i++) {
             GATAEventBean gataEventBean = events.get(i);
             int typeValue = -1;
             BaseBean baseBean = null;
@@ -449,12 +464,12 @@
             }
         }
 
-        // The full list is passed along with the array text so that the callback can delete the
-        // events this batch covered and continue with the rest.
-        postEvents(events, jsonArrays.toString());
-    }
-
-    private void postEvents(final List<GATAEventBean> events, final String json) {
+        // The full list is passed along with the batch size and the array text so that the
+        // callback can delete the events this batch covered and continue with the rest.
+        postEvents(events, batchSize, jsonArrays.toString());
+    }
+
+    private void postEvents(final List<GATAEventBean> events, final int batchSize, final String json) {
         HashMap<String, String> data = new HashMap<String, String>();
         // The server receives the whole batch as the JSON array text in the content parameter.
         data.put("content", json);
@@ -469,11 +484,10 @@
                     @Override
                     public void onSuccess(int statusCode, String responseString) {
                         List<GATAEventBean> curList = new ArrayList<>();
-                        if (events.size() >= postLimit) {
-                            curList.addAll(events.subList(0, postLimit));
-                        } else {
-                            curList.addAll(events);
-                        }
+                        // Uses the size of the batch that was actually built, clamped to the
+                        // current list size in case the list is shorter than it was then.
+                        int covered = Math.min(batchSize, events.size());
+                        curList.addAll(events.subList(0, covered));
                         if (eventStore == null) {
                             eventStore = EventCache.getInstance(context);
                         }
